Every screen built on this base class gets the same image settings. Compression uses one fixed size limit, the device's screen dimensions, a retained original and a progress dialog, and a screen can only accept all of that or switch compression off. A different crop ratio means rebuilding the crop options from scratch. Let each screen adjust these compression and crop settings individually, so that a screen needing sharper uploads or a wide crop can ask for just that. Screens that adjust nothing must behave exactly as they do today.

The compression settings live in configureCompression, which is private and takes only the TakePhoto instance. It sets maxSize to 100, takes width and height from screenWidth and screenHeight, keeps the raw file with enableReserveRaw(true), and passes true as the second argument of onEnableCompress. None of these values can be changed from outside the method. The only control a subclass has is onTakePhotoCompress, which decides whether configureCompression runs at all.

That makes the choice all or nothing. A screen that needs a more detailed picture, for instance one where text in the photo has to stay readable, must either live with a limit of 100 or give up compression entirely. PictureChatEditActivity already returns false from onTakePhotoCompress, so screens here do have differing needs, although I do not know whether a higher limit would suit that one.

Cropping has a milder form of the same problem. getCropOptions is open, so a subclass can replace it, but the aspect values 800 and 800 and the setWithOwnCrop(true) call are literals inside it. A screen that only wants a wide crop has to write its own builder and remember to repeat the own-crop setting. If it forgets that call, it changes which crop screen is used without meaning to.

I want each of these values to come from a small open function whose default is today's value. The class already works this way: onTakePhotoCompress is an open function with a default that getTakePhoto consults. Following the same naming gives onTakePhotoCompressMaxSize, onTakePhotoCompressMaxWidth, onTakePhotoCompressMaxHeight, onTakePhotoReserveRaw and onTakePhotoCompressDialog for compression, and onTakePhotoCropAspectX, onTakePhotoCropAspectY and onTakePhotoOwnCrop for cropping.

The obvious alternative is to make configureCompression open. That would copy the awkwardness of getCropOptions: a subclass that wants a larger size limit would have to rebuild the whole LubanOptions chain and repeat the raw-file and dialog settings. Constructor parameters are another possibility, but they fix the values at construction and fit poorly beside the existing hook. A settings object would work too, yet it adds a type for values that are each read in exactly one place.

Take a screen whose display is 1080 by 2400 and which wants a size limit of 300. Under the present lines the Luban options always receive a maximum width of 1080, a maximum height of 2400 and a size of 100, whatever the screen wants. With the hooks, overriding onTakePhotoCompressMaxSize to return 300 gives 1080, 2400 and 300. The raw file is still kept and the dialog flag is still true, because those hooks are untouched.

For cropping, take a screen that wants a 16 to 9 banner. Today the inherited getCropOptions always yields 800 to 800, a square. With onTakePhotoCropAspectX returning 16 and onTakePhotoCropAspectY returning 9, the same method builds a 16 to 9 ratio and still calls setWithOwnCrop(true). A subclass that overrides getCropOptions completely keeps its own result, since the crop hooks are read only inside the base implementation.

Timing matters for the overrides. onCreate reaches the TakePhoto instance before super.onCreate, so the compression hooks run for the first time before the base activity has finished setting itself up. An override that reads a view or the view model at that point would probably fail. Constants and plain fields with initial values are safe, and I state this restriction in the comment on the first compression hook, because it is the easiest mistake to make. The crop hooks are different: they run only when getCropOptions is called.

Compression settings are applied on every getTakePhoto call while onTakePhotoCompress returns true, not only when the instance is created. I keep that, because it now has a practical benefit: an override that returns a changed field takes effect at the next call. FeedBackActivity and the picture chat screens call getTakePhoto immediately before onPickMultiple(1), so a value set before the pick is the one in force when the picker opens. Since activity results go to the same instance, an override should also keep its answer steady until the result has arrived. The comment in getTakePhoto should describe this re-reading, so I reword it.

I leave two things alone. When onTakePhotoCompress returns false, getTakePhoto simply skips configureCompression, so a screen that switches from true to false halfway through probably keeps the configuration applied earlier. That is how it behaves now, and it concerns the on/off switch rather than the individual settings. I also do not validate the returned numbers. The values go straight to the library builders, as the literals do now, and silently replacing a strange value would hide an error in a subclass.

The units need care in the comments. I describe the size limit as being in whatever unit LubanOptions.Builder.setMaxSize expects, rather than asserting one that the code does not show. Width and height default to the screen's dimensions, but an override may exceed them, which is the point for a screen that wants more detail than its display can show. The comments beside the literals also have to change, because equal aspect values and a retained original become defaults instead of fixed facts. The class header gets a sentence about the hooks, so that someone writing a new screen finds them.

A test should pin the defaults first. A subclass with no overrides must produce 800 and 800 with own crop enabled, and a compression configuration with size 100, the screen's dimensions, the raw file reserved and the dialog flag true. Then one test per hook should override only that hook and check that its value alone differs. A last test should return a field from onTakePhotoCompressMaxSize, change the field between two getTakePhoto calls, and check that the second call applies the new value. The existing subclasses need no change, because every hook has a default and none is abstract.

@@ -4,6 +4,8 @@
  * TakePhotoInvocationHandler, which routes permission checks through invoke. A call that must wait
  * for a permission is kept in pendingInvokeParam and resumed from onRequestPermissionsResult.
  * Creation, saved state and activity results are all forwarded to the same instance.
+ * Subclasses adjust single compression and crop settings by overriding the onTakePhoto hooks; a
+ * screen that overrides none of them gets the shared defaults.
  */
 package com.garsafen.chat.ui
 
@@ -41,6 +43,49 @@
      */
     open fun onTakePhotoCompress() = true
 
+    /**
+     * Size limit for a compressed image, in the unit LubanOptions.Builder.setMaxSize expects.
+     * Like the other compression hooks, it is read on every getTakePhoto call while
+     * onTakePhotoCompress returns true. The first of those calls comes before super.onCreate, so
+     * an override must not touch views or the view model.
+     */
+    open fun onTakePhotoCompressMaxSize(): Int = 100
+
+    /**
+     * Largest width of a compressed image; an override may exceed the screen's width.
+     */
+    open fun onTakePhotoCompressMaxWidth(): Int = screenWidth
+
+    /**
+     * Largest height of a compressed image; an override may exceed the screen's height.
+     */
+    open fun onTakePhotoCompressMaxHeight(): Int = screenHeight
+
+    /**
+     * Subclasses return false when they do not need the uncompressed original.
+     */
+    open fun onTakePhotoReserveRaw() = true
+
+    /**
+     * Subclasses return false to compress without the library's progress dialog.
+     */
+    open fun onTakePhotoCompressDialog() = true
+
+    /**
+     * Horizontal part of the crop ratio; only its relation to onTakePhotoCropAspectY matters.
+     */
+    open fun onTakePhotoCropAspectX() = 800
+
+    /**
+     * Vertical part of the crop ratio.
+     */
+    open fun onTakePhotoCropAspectY() = 800
+
+    /**
+     * Subclasses return false to crop without the library's own crop screen.
+     */
+    open fun onTakePhotoOwnCrop() = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the TakePhoto instance exists and restores its saved state
         // first.
@@ -77,10 +122,10 @@
     // 裁剪设置
     open fun getCropOptions(): CropOptions? {
         val builder = CropOptions.Builder()
-        // Equal aspect values of 800 and 800 give a square crop, done on the library's own crop
-        // screen.
-        builder.setAspectX(800).setAspectY(800)
-        builder.setWithOwnCrop(true)
+        // The default aspect values of 800 and 800 give a square crop, done on the library's own
+        // crop screen unless onTakePhotoOwnCrop returns false.
+        builder.setAspectX(onTakePhotoCropAspectX()).setAspectY(onTakePhotoCropAspectY())
+        builder.setWithOwnCrop(onTakePhotoOwnCrop())
         return builder.create()
     }
 
@@ -93,18 +138,19 @@
 
     // 设置压缩
     private fun configureCompression(photo: TakePhoto) {
-        val maxSize = 100
-        // The screen's width and height cap the compressed image's dimensions, and maxSize sets
-        // the size limit.
-        val width = screenWidth
-        val height = screenHeight
+        val maxSize = onTakePhotoCompressMaxSize()
+        // By default the screen's width and height cap the compressed image's dimensions, and
+        // maxSize sets the size limit.
+        val width = onTakePhotoCompressMaxWidth()
+        val height = onTakePhotoCompressMaxHeight()
         val config = CompressConfig.ofLuban(LubanOptions.Builder()
             .setMaxHeight(height).setMaxWidth(width)
             .setMaxSize(maxSize)
             .create())
-        // Keeps the uncompressed original alongside the compressed file.
-        config.enableReserveRaw(true)
-        photo.onEnableCompress(config, true)
+        // Keeps the uncompressed original alongside the compressed file unless a subclass opts
+        // out.
+        config.enableReserveRaw(onTakePhotoReserveRaw())
+        photo.onEnableCompress(config, onTakePhotoCompressDialog())
     }
 
     open fun getTakePhoto(): TakePhoto? {
@@ -114,8 +160,8 @@
             takePhoto = TakePhotoInvocationHandler.of(this).bind(TakePhotoImpl(this, this)) as TakePhoto
             configureOptions(takePhoto!!)
         }
-        // Runs on every call, not only the first, so compression settings are applied again each
-        // time.
+        // Runs on every call, not only the first, so the compression hooks are read again each
+        // time and a value that a subclass has changed since the last call takes effect.
         if (onTakePhotoCompress()) {
             configureCompression(takePhoto!!)
         }
